The search, suggest and top-developers tests check the data behind each screen, such as item lists, counts and toasts. They say almost nothing about what the user actually sees. A list adapter that binds the wrong title would pass, and so would a no-results message that never shows or never hides. The same goes for a retry button that stays on screen after a successful retry, or a send button that is not disabled while a suggestion is in flight. The tests should also pin down the visible text of the rows and the visibility of these messages and buttons.

Today `searchFindsTheMatchingAppsOrSaysNone` compares `titles(activity.items)` against the expected titles and checks that `appList` is visible. For the empty result it checks that `items` is empty and that `fullMessage` holds the `no_results` string. None of these assertions looks at a list row or at the visibility of `fullMessage`. The adapter could render every row with the same title and the test would still pass. The message text could be set while the view stays hidden and the test would also pass.

The other tests have the same gap. After the retry in `aFailedNextPageWaitsForRetry`, only `pageNumber` is checked, not whether `bottomMessageButton` goes away again. In `aStoreUrlIsSentAndTheKnownAppListed`, the comment says the send button "counts as re-enabled only once the reply has been handled", but nothing asserts that it is disabled in the first place. The dev-list test reads `devItems.get(0).getName()`, which is the model. The row that was just clicked could show anything.

Another way would be to reach into each adapter and compare its items. That still tests the data, not the view. I want a check that reads the rendered row. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does this without knowing the row layout or any view ids. That matters, because the tests do not refer to row ids anywhere and I do not want to tie them to a particular layout. I'll add a small private helper, `assertRowShows(View row, String text)`. It first asserts that the row exists, so a missing child gives a clear message instead of a NullPointerException. Then it collects the matching views and asserts that the result is not empty.

`findViewsWithText` matches case-insensitively and by containment. For these titles that is fine. Row 0 of the "face" search must contain "Fjord Watch Face". "Aurora Digital Face" does not contain that string, so swapped rows would be caught. The rows come from `appList.getChildAt(i)`, the same way the dev test already uses `devList.getChildAt(0)`. `TestServer.await` runs the main looper, so the list has been laid out by the time the check runs.

For the search screen, the sequence for the query "face" under the current lines is: items equal ["Fjord Watch Face", "Aurora Digital Face"], the list is visible, and the checks for that query end there. Under the new lines, the two rows must also show those two titles in that order, and `fullMessage` must not be visible. For "nothing like this", `fullMessage` must now be VISIBLE as well as hold the no-results text. The comment there changes from "puts" to "shows" to match. I also search "face" a second time. The test then covers the case where a message left over from the empty search keeps covering a fresh result list. For that I only assert not-VISIBLE rather than GONE, because the test should not care whether the view is hidden or removed from layout.

`searchOptionsFilterOnTheServer` gets one row check per option set: "Tiny Dungeon" first with apps off, and "Fjord Watch Face" with apps on, paid off and watch faces on. A filter that updates `items` but never refreshes the adapter would otherwise pass. The existing assertions on the titles stay as they are, with `search(...)` still chained inline.

In the retry test, the existing part already proves that the button stays shown after a failed page. I add one check after the successful retry: `bottomMessageButton` is not VISIBLE once `loadingMore` has dropped and `pageNumber` is 2. I considered also asserting that `items` grows. Whether page 1 of an empty query holds any more apps depends on the server's data, so I leave that out rather than pin a count I cannot read from these lines.

For the suggestion flow, I assert that `sendButton` is disabled right after the click, next to the existing `urlInput` check. In the paused looper the reply has not been handled yet at that point, so this is the state the existing comment describes. After the wait, the first row of `appListView` must show "Star Hop". That ties the visible list to the "already known" toast. I am assuming `appListView` is a ViewGroup whose children are the rows. Its `getVisibility` use is consistent with that, but it still has to be checked when the helper first runs against it.

In `anEmptyOrForeignUrlIsRefused`, the current test checks that the send button stays enabled only for the foreign URL. I add the same check for the empty field, and in both cases I assert that `appListView` is not visible. A refused input should not reveal an empty or stale list. The expected toast texts, `check_textfield` and the fixed "This isn't a valid Google Play url.", stay exactly as they are.

In the dev test, the row at position 0 is the one that `performItemClick` is given. Checking that it shows "Pixelfield Games" makes sure the click goes to the row the user sees with that name, not just to index 0 of `devItems`. I do not check that the count 3 appears in the row. The containment match would also accept any other "3" in the row, and the row format for counts is not something these tests should fix.

Imports need `assertFalse` for the disabled send button and `assertNotEquals` for the not-VISIBLE checks. The helper uses the `ArrayList` that is already imported and `View`, which is imported too. No production names change, and no existing assertion is loosened or removed. The header comment gets a sentence saying that the tests now also check what the screen shows.

@@ -4,11 +4,14 @@
  * returns the same activity so a call can be chained. The suggest tests cover how a store URL is
  * reduced to its package id, which inputs are refused, and that a shared text link resolves to
  * SuggestActivity. The last test checks that a developer row opens a list of that developer's
- * apps.
+ * apps. Besides the backing data, the tests check what the screen shows: the text in the list
+ * rows, and whether the message views, the retry button and the send button are shown or enabled.
  */
 package goko.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         List<String> titles = new ArrayList<>();
         for (AppInfo app : apps) titles.add(app.getTitle());
         return titles;
+    }
+
+    /**
+     * Asserts that a list row shows the given text in one of its views, so a test checks what the
+     * user reads and not only the backing item.
+     */
+    private static void assertRowShows(View row, String text) {
+        assertTrue("no row to check for \"" + text + "\"", row != null);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row does not show \"" + text + "\"", !found.isEmpty());
     }
 
     /**
@@ -62,11 +76,21 @@
         // "face" matches two titles, listed in the order the server returns them.
         assertEquals(List.of("Fjord Watch Face", "Aurora Digital Face"), titles(activity.items));
         assertEquals(View.VISIBLE, activity.appList.getVisibility());
-
-        // A query with no match leaves items empty and puts the no-results text in fullMessage.
+        // Each row shows its own title, in the same order as items, and no message covers the list.
+        assertRowShows(activity.appList.getChildAt(0), "Fjord Watch Face");
+        assertRowShows(activity.appList.getChildAt(1), "Aurora Digital Face");
+        assertNotEquals(View.VISIBLE, activity.fullMessage.getVisibility());
+
+        // A query with no match leaves items empty and shows the no-results text in fullMessage.
         search(activity, "nothing like this");
         assertTrue(activity.items.isEmpty());
+        assertEquals(View.VISIBLE, activity.fullMessage.getVisibility());
         assertEquals(activity.getString(R.string.no_results), activity.fullMessage.getText().toString());
+
+        // A later search with matches hides the message again and lists the new rows.
+        search(activity, "face");
+        assertNotEquals(View.VISIBLE, activity.fullMessage.getVisibility());
+        assertRowShows(activity.appList.getChildAt(0), "Fjord Watch Face");
     }
 
     @Test
@@ -76,12 +100,15 @@
         // down to the options alone.
         activity.appsBox.setChecked(false);
         assertEquals(List.of("Tiny Dungeon", "Wrist Pong", "Star Hop"), titles(search(activity, "").items));
+        // The list itself is refreshed, not only items.
+        assertRowShows(activity.appList.getChildAt(0), "Tiny Dungeon");
 
         activity.appsBox.setChecked(true);
         activity.chargeBox.setChecked(false);
         // Apps on, paid off and watch faces on leave exactly one result.
         activity.watchfaceSwitch.setChecked(true);
         assertEquals(List.of("Fjord Watch Face"), titles(search(activity, "").items));
+        assertRowShows(activity.appList.getChildAt(0), "Fjord Watch Face");
     }
 
     @Test
@@ -106,6 +133,8 @@
         activity.bottomMessageButton.performClick();
         TestServer.await(() -> !activity.loadingMore);
         assertEquals(2, activity.pageNumber);
+        // Once the page has loaded, the retry button is hidden again.
+        assertNotEquals(View.VISIBLE, activity.bottomMessageButton.getVisibility());
     }
 
     @Test
@@ -116,12 +145,15 @@
         // urlInput is already set right after the click: only the id value, with the trailing hl
         // parameter dropped.
         assertEquals("com.pixelfield.starhop", activity.urlInput);
+        // While the request is out, the send button is disabled so the url cannot be sent twice.
+        assertFalse(activity.sendButton.isEnabled());
         // The send button counts as re-enabled only once the reply has been handled, so waiting
         // for it waits for the server.
         TestServer.await(() -> activity.sendButton.isEnabled());
 
         assertEquals(List.of("Star Hop"), titles(activity.apps));
         assertEquals(View.VISIBLE, activity.appListView.getVisibility());
+        assertRowShows(activity.appListView.getChildAt(0), "Star Hop");
         // The toast says the app is already known, and that app is listed.
         assertEquals(activity.getString(R.string.suggestion_known), ShadowToast.getTextOfLatestToast());
     }
@@ -145,12 +177,16 @@
         // An empty field gives the check_textfield toast.
         activity.sendButton.performClick();
         assertEquals(activity.getString(R.string.check_textfield), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the button stays enabled and no app list appears.
+        assertTrue(activity.sendButton.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.appListView.getVisibility());
 
         // A URL from another host is refused with a fixed message, and the button remains enabled.
         activity.urlEditText.setText("https://example.com/app?id=com.pixelfield.starhop");
         activity.sendButton.performClick();
         assertEquals("This isn't a valid Google Play url.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.sendButton.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.appListView.getVisibility());
     }
 
     @Test
@@ -161,6 +197,8 @@
         assertEquals("Pixelfield Games", activity.devItems.get(0).getName());
         // getCount is 3 for the first developer, as the server reports it.
         assertEquals(3, activity.devItems.get(0).getCount());
+        // The row that is clicked below is the one that shows this developer's name.
+        assertRowShows(activity.devList.getChildAt(0), "Pixelfield Games");
 
         activity.devList.performItemClick(activity.devList.getChildAt(0), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
